Resolved host addresses handed out by NetworkDetector.resolveHost never go stale. Once a host is looked up, its address is served forever, unless the periodic check happens to refresh it, and that check only covers the image and video hosts. So playback and image requests for any other host keep using an outdated address after DNS changes. On top of that, every lookup of a host that is not yet cached queues another background DNS lookup. While DNS is slow or failing, these duplicates pile up and delay the periodic checks on the same single worker thread. Cached addresses should be refreshed after a while, and each host should have at most one lookup queued at a time.

Today `resolveHost` checks `hostCache` with `containsKey`. On a hit it returns the stored address. On a miss it hands `resolveHostAddress(host)` to `executor` and returns an empty string. `resolveHostAddress` does a blocking `InetAddress.getByName` and stores the result only if it is non-empty. Nothing records when an address was stored, and no code path decides an entry is too old. So a cached address stays until something else calls `resolveHostAddress` for the same host.

That something else exists only for two hosts. `probeHosts` runs from `runChecks` at most every 30000 ms and re-resolves the image and video hosts. Every other name that reaches `resolveHost` is frozen at its first answer for the life of the process. The player data source and the image request path both pass arbitrary request hosts into `resolveHost`. If a CDN edge moves, those callers keep getting the old IP.

The second weakness is on the miss path. Callers hit `resolveHost` once per request, and nothing tracks whether a lookup for that host is already queued. A burst of twenty image requests for a new host therefore queues twenty identical DNS lookups on a single-thread executor. If the lookup throws, `resolveHostAddress` prints the stack trace and stores nothing, so the next caller misses again and queues yet another one. During a DNS outage the queue grows with every request. The `runChecks` work that shares the same `executor` waits behind all of it.

Both problems come from the same place: the cache has no notion of freshness and no notion of an in-flight lookup. I want to fix them together in `resolveHost` and the code that fills the cache, without changing what callers receive on any single call.

For freshness, each cache entry carries the time it was resolved. I use a small private value class holding the address and a `resolvedAt` timestamp, and `hostCache` maps host to that. A hit whose age is at or beyond a TTL (60000 ms, above the 30000 ms quick-check interval, so the image and video hosts refreshed by `probeHosts` normally stay fresh) still returns the cached address immediately, but also schedules a background re-resolve. I prefer this to evicting the entry and returning an empty string. Callers treat "" as "no address yet", and dropping a working address just because it aged would push every request onto the fallback path until the lookup finishes. Serving the old value while refreshing keeps the call non-blocking and keeps the same return on that call.

For duplicates, I keep a concurrent set of hosts with a lookup queued. `scheduleResolve` adds the host to the set and submits work only if the add succeeded. The submitted task removes the host from the set in a `finally`, so a thrown lookup does not leave the host marked pending forever. After a failure the next miss or stale hit queues exactly one new attempt. That retries without flooding. I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than `ConcurrentHashMap.newKeySet`, because this code probably also runs on older Android runtimes, and the former exists everywhere. That needs `Collections` and `Set` imports.

One approach would be to add a periodic sweep in `probeHosts` that re-resolves every key in `hostCache`. That would tie the refresh of arbitrary hosts to whether `runChecks` happens to be called. It would also resolve hosts nobody asks for anymore. Refreshing lazily on access follows actual use. Another option would be resolving synchronously when stale, but `resolveHost` is called on request paths, and a blocking DNS call there is exactly what the background executor avoids.

Here is an example with one host h. Under the present code, the first call returns "" and queues one lookup. Ten more calls before it completes return "" and queue ten more lookups. Once it resolves to address A, every later call returns A forever, even after DNS starts answering B. Under the new code, the first call returns "" and queues one lookup, and the ten following calls return "" and queue nothing. After A is stored at time T, calls return A. The first call at T + 60000 or later still returns A and queues one refresh. Once that refresh stores B, calls return B.

A second example is a host whose lookup keeps failing. Today each call returns "" and adds a lookup to the queue, so a hundred requests mean a hundred queued `getByName` calls. Under the new code each call still returns "", but at most one lookup for that host is queued or running at any time.

Some edge cases. A null host still throws from `ConcurrentHashMap.get`, just as `containsKey` threw before, so that behaviour does not move. `resolveHostAddress` stays public, returns the same string as before, and still leaves the cache untouched on failure. If a failed refresh hits a stale entry, that entry keeps its old timestamp, so the next access tries again; meanwhile callers keep the last known address, as they do today. `probeHosts` and `reportPerformance` need no change. The former goes straight through `resolveHostAddress` and now also refreshes the timestamps for the two media hosts. The latter goes through `resolveHost` and gets the same values. Two lookups for one host can still overlap when `probeHosts` and a scheduled refresh coincide, but the last write wins with a valid address, which is harmless.

All public signatures stay the same, so the players, image loaders, and the page that reports edge IPs compile and receive a string exactly as today. The map's value type changes, but the map is private.

A test should pin down the following. Repeated `resolveHost` calls for an uncached host enqueue a single lookup. A cached entry younger than the TTL is returned without scheduling anything. An entry at or past the TTL is returned unchanged on that call and replaced after the refresh runs. After a failed lookup, the host is no longer marked pending, so a later call schedules a new attempt.

@@ -6,7 +6,9 @@
 import com.calbenor.base.util.log.Logger;
 
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,7 +19,11 @@
     private static final String[] probeUrls = new String[]{"http://www.google.com/generate_204", "http://clients1.google.com/generate_204", "http://clients3.google.com/generate_204", "http://www.google-analytics.com/generate_204"};
     private static long lastFullCheck = 0L;
     private static long lastQuickCheck = 0L;
-    private static Map<String, String> hostCache = new ConcurrentHashMap<>();
+    // Resolved addresses older than this are still served, but a fresh lookup is queued.
+    private static final long HOST_CACHE_TTL = 60000L;
+    private static Map<String, HostEntry> hostCache = new ConcurrentHashMap<>();
+    // Hosts with a lookup already queued on the executor, so repeated misses do not pile up.
+    private static Set<String> pendingHosts = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public NetworkDetector() {
@@ -92,15 +98,26 @@
     }
 
     public static String resolveHost(String host) {
-        String resolved;
-        if (hostCache.containsKey(host)) {
-            resolved = hostCache.get(host);
-        } else {
-            executor.execute(() -> resolveHostAddress(host));
-            resolved = "";
+        HostEntry entry = hostCache.get(host);
+        if (entry == null || System.currentTimeMillis() - entry.resolvedAt >= HOST_CACHE_TTL) {
+            scheduleResolve(host);
         }
 
-        return resolved;
+        return entry != null ? entry.address : "";
+    }
+
+    private static void scheduleResolve(String host) {
+        if (!pendingHosts.add(host)) {
+            return;
+        }
+
+        executor.execute(() -> {
+            try {
+                resolveHostAddress(host);
+            } finally {
+                pendingHosts.remove(host);
+            }
+        });
     }
 
     public static String resolveHostAddress(String host) {
@@ -114,10 +131,20 @@
         }
 
         if (!CollectionUtils.isEmpty(resolved)) {
-            hostCache.put(host, resolved);
+            hostCache.put(host, new HostEntry(resolved, System.currentTimeMillis()));
         }
 
         return resolved;
 
     }
+
+    private static final class HostEntry {
+        final String address;
+        final long resolvedAt;
+
+        HostEntry(String address, long resolvedAt) {
+            this.address = address;
+            this.resolvedAt = resolvedAt;
+        }
+    }
 }
